When a LOAD request finds a playlist file older than the allowed age, the service discards it and sends only a "not loaded" broadcast with the STALE status. On an offline player an old playlist is usually better than none, but there is no way to ask for it. Senders should be able to opt in, per request, to receiving a stale playlist as a normal load that is clearly marked stale. Successful load broadcasts should also say whether the playlist was fresh or stale. Without the opt-in, current behaviour must not change.

Today the LOAD branch of onHandleIntent reads the filename and a max age, with 86400000 as the default, and hands both to loadPlaylist. Inside loadPlaylist the loader reads the file, and the age check computes diff as the time taken before reading minus loader.timestamp. If maxAge is 0 or less, or diff is between 0 and maxAge inclusive, the loader's playlist is fetched, the status becomes FRESH and AudioService.onPlaylistLoaded is called. Every other case only sets STALE and returns null, so the playlist the loader has already read is thrown away.

Back in onHandleIntent, a null result leads to a BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. A stale file therefore always ends as "not loaded", and the current playlist stays whatever it was, possibly nothing. For an app meant to work offline, which is what this service seems built for, an old playlist would usually be a better outcome than no playlist. The only workaround today is a max age of 0, which hides staleness completely because the result is reported exactly like a fresh one.

I want an opt-in per request. I will add a boolean intent extra, EXTRA_ACCEPT_STALE, read with a default of false, so every intent sent today behaves exactly as before. When it is true and the age check fails, loadPlaylist still fetches the playlist from the loader, sets STALE and calls AudioService.onPlaylistLoaded, just as the fresh branch does. The path back to onHandleIntent then treats the playlist like any loaded one: it becomes the current playlist and a BROADCAST_PLAYLIST_LOADED goes out.

Receivers need to know which kind of load they got, so the loaded broadcast will also carry EXTRA_STATUS with the status name, FRESH or STALE. The not-loaded and error broadcasts already use that extra for the same purpose, so reusing the key fits better than a separate boolean. Existing receivers of PLAYLIST_LOADED only read the filename and the playlist id, so an extra key costs them nothing. It is still a visible change: fresh loads now carry EXTRA_STATUS with FRESH.

I considered two other designs. One is a third status value for "loaded but stale", but PlaylistStatus is defined elsewhere and its names are stored in shared preferences, where getStatus parses them with Enum.valueOf, so I leave the enum alone. The other is to keep the NOT_LOADED broadcast and attach the playlist to it, but then receivers would have to treat a "not loaded" as loaded, and setCurrentPlaylist would have to be called on that path too. Reusing the loaded path keeps a single place in the LOAD branch where the current playlist is replaced.

To make the option easy to use, I will add an overload createLoadIntent(Context, String, long, boolean) that sets the filename, the max age and the new flag. The existing two-argument createLoadIntent stays exactly as it is: it still sets max age 0 and no stale flag, and the caller that uses it keeps getting the same intent. I will not make the old method delegate to the new one, because that would add an explicit false extra to intents that do not have one today.

The parameter has to reach loadPlaylist, so its signature gains acceptStale. It is private and called only from the LOAD branch, so nothing outside depends on it. Its javadoc says null is returned when the file is stale, which stops being unconditional, so I will reword it. The comment after the cancellation check says loadPlaylist may already have set FRESH and notified AudioService. With this option it may also have set STALE and notified, so I will correct that comment as well. The cancellation check itself stays where it is, so a cancel during a stale load still wins and ends in CANCELLED_LOADING.

One edge case comes from the existing arithmetic. A file timestamp later than the read time gives a negative diff, which fails the fresh test unless maxAge is 0 or less. With acceptStale set, that file is loaded and reported as STALE. I think that is reasonable, since the file's age cannot be trusted, and it matches what the status already says today. Another edge case is maxAge of 0 or less, which never reaches the stale branch, so the flag has no effect there. A failed or cancelled read returns before the age check, and FileNotFoundException and IOException are caught as before, so NOT_FOUND and ERROR_LOADING are also unaffected.

Here is one example with the default max age of 86400000 and a file stamped 30 hours before the read. Then diff is 108000000, which is more than maxAge. Under the present code, and under the new code without the flag, loadPlaylist returns null with status STALE, and the service sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the flag set, loadPlaylist returns the playlist, AudioService is notified, getCurrentPlaylist then returns it, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example uses a file stamped 3 hours earlier. Then diff is 10800000, which is within maxAge, so the result is FRESH with or without the flag. The only difference from today is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". The stored preference status ends as FRESH in both versions, so isLoadingOrExpanding and the other static helpers read the same values as before.

Tests should cover four cases. First, a stale file without the extra still produces NOT_LOADED with STALE and leaves the current playlist unchanged. Second, the same file with the extra true produces PLAYLIST_LOADED with STALE and replaces the current playlist. Third, a fresh file reports FRESH in the loaded broadcast whatever the flag is. Fourth, a cancel delivered during a stale load with the flag set still yields CANCELLED_LOADING and an error broadcast. It would also be worth checking that the new overload writes exactly the max age and flag it is given, and that the old factory still writes max age 0.

@@ -28,6 +28,12 @@
 
     public static final String EXTRA_FILENAME = "com.example.lguacehterbaruoffln.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.lguacehterbaruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD, false when absent. When true, a playlist older than the max age is
+     * still loaded and broadcast as PLAYLIST_LOADED with STALE in EXTRA_STATUS, instead of being
+     * dropped with PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.example.lguacehterbaruoffln.PlaylistManager.extra.ACCEPT_STALE";
     public static final String ACTION_CANCEL = "com.example.lguacehterbaruoffln.Audioplayer_1598791821_526b540f9d.PlaylistManager.action.CANCEL";
     public static final String ACTION_EXPAND = "com.example.lguacehterbaruoffln.Audioplayer_1598791821_526b540f9d.PlaylistManager.action.EXPAND";
     public static final String EXTRA_FILES_RES_ID = "com.example.lguacehterbaruoffln.PlaylistManager.extra.FILES_RES_ID";
@@ -105,6 +111,19 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 means the playlist never goes stale
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit load intent with the given max age. A maxAge of 0 or less means the
+     * playlist never goes stale. With acceptStale true, a playlist older than maxAge is still
+     * loaded and reported with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598791821_526b540f9d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -195,6 +214,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Defaults to false, so a stale playlist is dropped unless the sender asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename is reported as ERROR_LOADING. A null filename adds no
                 // filename extra to the error broadcast.
                 if (filename == null || "".equals(filename)) {
@@ -202,10 +223,10 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked after the read, so a cancel that arrived during loading wins. The status
                 // then becomes CANCELLED_LOADING, even though loadPlaylist may already have set
-                // FRESH and notified AudioService.
+                // FRESH (or STALE, when stale playlists are accepted) and notified AudioService.
                 if (cancelled
                         || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
@@ -224,6 +245,8 @@
                         setCurrentPlaylist(playlist);
                         response.putExtra(EXTRA_FILENAME, filename);
                         response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when the sender accepted an outdated playlist.
+                        response.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(response);
                     }
                 } else {
@@ -331,11 +354,12 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, unreadable, cancelled or failed. On cancel
-     * the status is left unchanged; a failure sets ERROR_LOADING. The loader is stored in the
-     * field before reading so a cancel can reach it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is
+     * stale unless acceptStale is true; a stale playlist that is accepted is returned with the
+     * STALE status. On cancel the status is left unchanged; a failure sets ERROR_LOADING. The
+     * loader is stored in the field before reading so a cancel can reach it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // Assigned to the field before load runs, so onStartCommand and onDestroy can mark this
         // loader cancelled.
@@ -359,6 +383,12 @@
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    // Kept despite its age; the STALE status tells receivers to refresh it when
+                    // they can.
+                    playlist = loader.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
+                    AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
